The find-phone confirmation dialog falls out of step with the alert it belongs to. If the screen carrying the dialog closes or is rebuilt before the user confirms, the dialog is lost and later alerts are silently ignored. In the other direction, an alert that was already confirmed can pop up again when the main screen is rebuilt, for example on rotation. An unconfirmed alert should reappear on the next screen that comes to the front, or on the rebuilt main screen. A confirmed one should stay gone through a rotation. Only one dialog should be open at a time.

The whole question of whether a dialog is on screen rests on one boolean, isShowing. It becomes true right after dialog.show and goes back to false only inside onEnsure. In between, showFindPhoneMsg does nothing at all. That is sound only if the ensure button is the sole way for the dialog to disappear, and that assumption does not hold on Android.

The dialog is built on whatever ActivityStack.getInstance().getTopActivity() returns, which need not be the activity this object is bound to. A dialog window belongs to its activity. When that activity finishes, or is destroyed and rebuilt on rotation, the window goes with it and nobody presses ensure. The comment beside the code says the only closing route is the button, but that covers what the user can do, not what the platform does.

Take a concrete run. An alert arrives with a detail screen on top, so the dialog opens there and isShowing is true. The detail screen is rotated and its window is torn down. The rebuilt screen has no dialog, yet isShowing is still true. A second ACTION_FIND_PHONE broadcast reaches onReceive, calls showFindPhoneMsg, finds !isShowing false and returns. The user has lost the control that calls clearFindPhoneNotify, and no further alert brings it back while this instance lives.

There is a mirror-image fault in registerBroadcastReceiver. It reads KEY_BUNDLE from the launch intent and opens the dialog if the marker is there, but nothing ever takes the marker out. MainActivity creates the manager and calls registerBroadcastReceiver, so a rebuilt main screen goes through the same check with a fresh manager. Suppose the screen was launched with the marker, the user confirmed, and then the phone is rotated. The value still equals RequestConstant.ACTION_FIND_PHONE and isShowing starts out false, so a dialog opens for an alert that is over.

Both faults come from merging two facts into one flag: whether an alert is waiting for confirmation, and whether a dialog is currently up. I want to split them. alertPending is true from the arrival of an alert until ensure is pressed. dialogHost is the activity that carries the dialog, or null. A dialog counts as open only while its host is neither finishing nor destroyed, which is a question the platform can answer at any moment.

With those two in place, recovery needs a trigger, and the application's activity lifecycle callbacks provide one. When any activity resumes and an alert is pending, the manager tries to show the dialog there. If a live host already carries one, the attempt is a no-op, so ordinary navigation does not stack dialogs. In the run above, the rotated detail screen resumes, dialogHost has been cleared by the destroy callback, and the dialog opens on the rebuilt screen without waiting for another broadcast.

The finishing check matters as much as the destroyed one, because of ordering. When one screen finishes and reveals another, the revealed screen normally resumes before the old one is destroyed. If I relied only on the destroy callback to clear dialogHost, the resume would see a host that still looks occupied and would skip its chance. Asking isFinishing as well lets the revealed screen take over at once.

The smaller remedy would be a dismiss listener that resets isShowing. I don't trust it here: a window removed along with its activity is not a normal dismissal, so the listener may never run, and even a correct reset would only help when another alert arrived. Nor do I want to call a dismissal method on ShowMsgDialog that this class does not use today, since whether it has a suitable one would still have to be checked.

For the main screen itself the manager does not survive, because MainActivity calls destory and builds a new one. The pending state therefore has to travel with something that outlives the instance during a configuration change, and the launch intent already does that. I set the existing marker in it when an alert arrives and remove it on confirmation. An alert that came only as a broadcast then survives rotation of the main screen too, while a confirmed one does not return. Only the find-phone key is removed from the bundle, so anything else stored under KEY_BUNDLE is left alone.

That has a limit I accept. If the system kills the process and later restores the screen, it hands over its own copy of the intent, so in-memory changes to the marker are gone. Covering that would need saved instance state, which belongs to the activity and not to this class. The wanted behaviour is about rebuilding on a configuration change, and there the intent object is carried over.

Showing on a given activity also deals with a weaker spot: getTopActivity is passed straight to the ShowMsgDialog constructor today, even if it is null or on its way out. With the usability check, such a host is turned down and the alert simply stays pending. The next resume picks it up. This is particularly relevant while the main screen is still being created, when the stack may briefly point at the instance being replaced.

I considered reopening the dialog straight from the destroy callback as well. During a rotation that could attach it to a stopped screen underneath the one being rebuilt, where the user would not see it, and that host would then block the visible one. Waiting for a resume avoids this. The cost is that if a covered host is destroyed while another screen is already in front, the dialog returns at the next resume and not instantly.

The callbacks hold the manager from the application object, so they must be removed in destory, next to the receiver, or a destroyed main screen would be retained and keep opening dialogs. Clearing dialogHost on destruction likewise avoids holding on to a dead activity. I assign dialogHost only after dialog.show returns, so a failed show does not leave the manager believing a dialog is open. The public methods keep their signatures, so MainActivity needs no change, and neither does MainService with its call to notifyFindPhoneAlert.

Tests should pin down five things. Two alerts in a row with a live host give one dialog. A host that finishes or is destroyed before confirmation leads to a new dialog on the next resumed activity. Confirming and then resuming another activity opens nothing. Recreating the main screen gives a dialog when the alert is unconfirmed, even if it came by broadcast, and none once it is confirmed. After destory, a resume opens no dialog.

@@ -4,12 +4,14 @@
  * starts RingService. The static clearFindPhoneNotify cancels that notification and broadcasts
  * ACTION_FIND_PHONE_STOP. An instance bound to an activity shows the dialog when that activity's
  * launch intent carries the marker or when an ACTION_FIND_PHONE broadcast arrives.
- * registerBroadcastReceiver must therefore run before destory. isShowing keeps a second dialog
- * from opening until the user confirms the first.
+ * registerBroadcastReceiver must therefore run before destory. An alert stays pending until the
+ * user confirms it. Only one dialog is open for it at a time, and if the activity carrying that
+ * dialog goes away, the next activity to resume carries a new one.
  */
 package com.elbevik.android4g2.extcmd.findphone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -102,11 +104,13 @@
      */
     public void destory() {
         activity.unregisterReceiver(broadcastReceiver);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(RequestConstant.ACTION_FIND_PHONE);
         activity.registerReceiver(broadcastReceiver, filter);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Covers launch by notifyFindPhoneAlert, where the marker arrives in the launch intent
         // rather than as a broadcast. The stored value equals its key, and the default "" keeps
         // equals from seeing null.
@@ -114,7 +118,7 @@
         if (bundle != null) {
             String action = bundle.getString(RequestConstant.ACTION_FIND_PHONE, "");
             if (RequestConstant.ACTION_FIND_PHONE.equals(action)) {
-                showFindPhoneMsg();
+                onFindPhoneAlert();
             }
         }
     }
@@ -124,24 +128,101 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (RequestConstant.ACTION_FIND_PHONE.equals(intent.getAction())) {
-                showFindPhoneMsg();
+                onFindPhoneAlert();
             }
         }
     };
 
     /**
-     * Stays true from dialog.show until the ensure button is pressed. It stops a second dialog
-     * when the launch intent and a broadcast both arrive.
-     */
-    private boolean isShowing = false;
-
-    private void showFindPhoneMsg() {
-        if (!isShowing) {
-            // Attaches to the top activity on ActivityStack, not this.activity, so the dialog
-            // appears over whatever screen is current.
-            ShowMsgDialog dialog = new ShowMsgDialog(ActivityStack.getInstance().getTopActivity());
-            // With no cancel and no cancel button, only the ensure button closes the dialog. That
-            // button resets isShowing, cancels the notification and sends the stop broadcast.
+     * Stays true from the arrival of an alert until the ensure button is pressed, even if the
+     * dialog is lost in between.
+     */
+    private boolean alertPending = false;
+
+    /**
+     * The activity whose window carries the dialog, null while no dialog is open.
+     */
+    private Activity dialogHost;
+
+    /**
+     * Brings the dialog of a pending alert back when the activity that carried it is gone.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (alertPending) {
+                showFindPhoneMsg(resumed);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == dialogHost) {
+                dialogHost = null;
+            }
+        }
+    };
+
+    private void onFindPhoneAlert() {
+        alertPending = true;
+        setLaunchMarker(true);
+        // Uses the top activity on ActivityStack, not this.activity, so the dialog appears over
+        // whatever screen is current.
+        showFindPhoneMsg(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /**
+     * Keeps the marker in the launch intent in step with the alert. The intent is carried over when
+     * the activity is rebuilt on a configuration change, so the next instance finds the marker only
+     * while the alert is unconfirmed.
+     */
+    private void setLaunchMarker(boolean pending) {
+        Intent launchIntent = activity.getIntent();
+        Bundle bundle = launchIntent.getBundleExtra("KEY_BUNDLE");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (pending) {
+            bundle.putString(RequestConstant.ACTION_FIND_PHONE, RequestConstant.ACTION_FIND_PHONE);
+        } else {
+            bundle.remove(RequestConstant.ACTION_FIND_PHONE);
+        }
+        launchIntent.putExtra("KEY_BUNDLE", bundle);
+    }
+
+    private boolean canCarryDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void showFindPhoneMsg(Activity host) {
+        // A live dialogHost already shows the dialog. An unusable host leaves the alert pending
+        // for the next activity that resumes.
+        if (!canCarryDialog(dialogHost) && canCarryDialog(host)) {
+            ShowMsgDialog dialog = new ShowMsgDialog(host);
+            // With no cancel and no cancel button, the user can only close the dialog with the
+            // ensure button. That button ends the pending alert, cancels the notification and
+            // sends the stop broadcast.
             dialog.setCancelClick(false);
             dialog.setMsgDialogTitle(ResourceUtil.getString(activity, R.string.tips_find_myphone));
             dialog.setShowCancelBtn(false);
@@ -149,12 +230,14 @@
             dialog.setOnEnsureListener(new ShowMsgDialog.OnEnsureListener() {
                 @Override
                 public void onEnsure() {
-                    isShowing = false;
+                    alertPending = false;
+                    dialogHost = null;
+                    setLaunchMarker(false);
                     clearFindPhoneNotify(activity);
                 }
             });
             dialog.show();
-            isShowing = true;
+            dialogHost = host;
         }
     }
 }
